When a home screen widget shows stale content, there is nothing to go on: a sync pass that reaches no widget looks the same as one that reaches several, and if one instance fails nothing says which. Make it possible to tell from the device log how many widgets a pass reached, which instance failed, and where a state read came from, without flooding the log during normal playback.

Today forEachWidget asks the manager for the ids of each widget class and calls action on every one, and nothing is reported. With no instances the loop finishes quietly, exactly as it does after three successful updates. If action throws on the second of three instances, the exception leaves the loop, the third instance is never reached, and nothing here records which class or id was being handled. The read side is just as quiet: it returns either the state of the first instance found or a default WidgetPlaybackState, and a default is easily mistaken for a stored state that happens to be empty.

This matters because the play/pause, repeat, favorite and shuffle actions all read the current state, apply an optimistic change, and push the earlier state back if the command does not go through. When the result on screen is wrong, the first questions are which instance supplied the state and whether every instance was written. Both answers are known only inside this object, so logging in each action would repeat work and still miss the details.

I split the output into two levels. Routine facts go through a small logDebug helper that checks Log.isLoggable for the tag first. The playback service also pushes state, probably often, so an unconditional line per pass would be noise; the debug level is off by default and can be turned on for the tag on a device. The message is a lambda on an inline function, so no string is built while the level is off. A failed instance is rare and worth seeing always, so it goes out as a warning with the exception attached.

I considered swallowing the exception after logging, so that later instances still get their turn. That would change what callers experience, since a pass that throws today would appear to succeed, so I rethrow the same exception and the loop stops where it stops now. CancellationException needs its own branch: these are suspend calls, a cancelled scope is normal, and a warning blaming a widget would mislead. It is rethrown without a message.

Take two compact instances and one full player instance, where the full player update throws. Under the present lines the exception simply propagates. With the new ones a warning names FullPlayerWidget and its glance id and says it failed after 2 updated instances, and then the same exception propagates. With no widgets at all, a pass at debug level says it updated 0 instances, and a read says it returns the default state. A test should pin down that a throwing action still throws out of the pass, that a warning carries the class name, and that cancellation produces none. The returned states need no new expectations, because both return expressions stay as they are.

@@ -1,6 +1,7 @@
 package com.ralmelin.musicplayer.widget
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
@@ -9,6 +10,9 @@
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "WidgetSync"
 
 /**
  * Pushes playback state into the glance widget state store so every widget
@@ -67,10 +71,12 @@
                 val prefs = getAppWidgetState(
                     context, PreferencesGlanceStateDefinition, ids.first()
                 )
+                logDebug { "State read from ${cls.javaClass.simpleName} ${ids.first()}" }
                 // An earlier class in widgetClasses wins even if later classes have instances.
                 return prefs.toWidgetState()
             }
         }
+        logDebug { "No widget installed, returning the default state" }
         return WidgetPlaybackState()
     }
 
@@ -78,12 +84,31 @@
         context: Context,
         action: suspend (GlanceAppWidget, GlanceId) -> Unit
     ) {
+        var updated = 0
         for (widget in widgetClasses) {
             val manager = GlanceAppWidgetManager(context)
             val ids = manager.getGlanceIds(widget.javaClass)
             // With no installed instances, action never runs and nothing is written.
-            ids.forEach { action(widget, it) }
+            ids.forEach { glanceId ->
+                try {
+                    action(widget, glanceId)
+                } catch (e: CancellationException) {
+                    // A cancelled caller is not a widget failure, so it is not reported.
+                    throw e
+                } catch (e: Exception) {
+                    val name = widget.javaClass.simpleName
+                    Log.w(TAG, "$name $glanceId failed after $updated updated instance(s)", e)
+                    throw e
+                }
+                updated++
+            }
         }
+        logDebug { "Updated $updated widget instance(s)" }
+    }
+
+    /** Builds and logs the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
 
